The lists in the config that name arts, such as the denied, excluded and locked-move lists, only match one exact id per entry. A server that wants to exclude or lock every art from another mod's namespace has to spell out each skill by hand, and has to update the list whenever that mod adds one. An entry like `epicfight:*` is accepted today but quietly matches nothing.

Entries should accept `*` as a wildcard for any run of characters, in namespace or path. Every list that is matched this way should benefit. Existing exact entries must keep matching exactly as they do now.

Every config-driven membership test in the mod goes through `listed`. The cost config asks it whether a skill is denied or excluded. `isLockedOwnMove` asks it whether a weapon's own move sits on the locked list. Today `listed` canonicalises the art id, then canonicalises each trimmed entry and compares the two with `equals`. So an entry can only ever name a single id. There is no way to say "all of this namespace" or "everything". An entry such as `epicfight:*` keeps its colon, so `canonical` leaves it alone, and it then fails `equals` against every real id. The user gets no warning; the entry simply does nothing.

This is a real gap for the lists that matter most. Excluding another mod's whole skill set from scroll loot, or locking every innate move of a namespace, is a natural thing to want. The alternative is to enumerate the ids by hand, which goes stale as soon as a mod adds a skill.

The wildcard belongs in `listed` itself rather than in each config class. That method is already the single point where list entries are read, and all the callers reach it: the cost config's denied and excluded checks, and the locked-move check here. Teaching `listed` once gives every list the same syntax. Pushing the logic into each caller would scatter three copies of the same rule.

I considered turning entries into regular expressions. I am keeping to a plain `*` instead. Ids contain dots, underscores and colons, and a regex reading would make an ordinary entry like `mod:foo.bar` mean something other than what it says. It would also turn a stray bracket into an exception at load time. A glob where only `*` is special leaves every existing entry with exactly its current meaning: an entry without a `*` still goes through `canonical` and `equals`, unchanged.

The matcher is the usual two-pointer glob with one remembered star position. It walks the id and the pattern together. On a `*` it records where the star was and where the id stood. On a mismatch after a star it backtracks to one character further into the id. At the end it skips any trailing stars and requires the pattern to be used up. It runs in time at worst proportional to the id length times the pattern length, for one star or several. It needs nothing beyond `String`, so no new import is required.

A `*` may stand for any characters, including the colon. So `*:*` matches every namespaced id, which is every canonical id. The entry is still passed through `canonical` before matching, so an entry with no colon keeps meaning "in this mod's namespace". A bare `*` therefore reads as "every art of this mod", and `*sweep*` as "our arts whose path contains sweep". That is consistent with how plain entries behave today. I document it in the `listed` comment, because it is the one spot where a user might expect something broader.

Two worked examples. Take the entry `epicfight:*` and the art id `epicfight:sweeping_edge`. Today both canonicalise to themselves, `equals` fails, and `listed` returns false. With the glob, the prefix `epicfight:` matches character for character, and the star then swallows `sweeping_edge`, so `listed` returns true. Now take the entry `*`. Today it becomes this mod's namespace followed by a literal star and matches nothing. Under the new reading it still becomes that same string. The glob now treats the star as any run, so it matches every id in this mod's namespace, including the clear scroll's `default` id.

That last point needs a check. An excluded `*` would cover the clear scroll. The loot code, however, already filters out clear scrolls separately, so nothing there changes. The locked list only ever applies to skills that are some class's own move, because `isLockedOwnMove` tests `isWeaponsOwnMove` first. So even `*:*` there locks only native moves, never a portable art. I will note that on `isLockedOwnMove`, since it is the obvious use of the feature. Entries are still trimmed before matching, exactly as now.

Nothing in the public surface changes. `listed` keeps its signature and its result for every entry that holds no `*`. The new helpers are private, so other code keeps compiling as it is. No stored format changes either: stamps still go through `canonical`, which I leave untouched.

Tests should pin down several cases. Exact entries must behave as before, with and without a namespace. `epicfight:*` must match `epicfight:x` and reject `epicfight2:x`, since the colon in the pattern anchors it. A star in the middle, such as `epicfight:*_edge`, must match `epicfight:sweeping_edge` and reject `epicfight:sweeping_edges`. A bare `*` must match this mod's ids but not a foreign one. `*:*` must match anything. The backtracking path also needs a case, such as `a:*ab` against `a:aab`, where the first attempt at `a` after the star fails and a retry succeeds.

@@ -19,22 +19,62 @@
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 import yesman.epicfight.world.capabilities.item.WeaponCategory;
 
-/** What an art id means: its skill, its name and the weapon classes it may be smithed onto. */
+/**
+ * What an art id means: its skill, its name and the weapon classes it may be smithed onto,
+ * and whether a config list of ids, wildcards allowed, names it.
+ */
 public final class ArtCatalogue {
     private ArtCatalogue() {}
 
     private static final String OURS = BKWeaponArts.MOD_ID + ":";
     private static final String CLEAR = OURS + "default";
+    /** In a listed id, stands for any run of characters, the colon included. */
+    private static final char WILDCARD = '*';
 
     /** The id with this mod's namespace when it has none. */
     public static String canonical(String artId) {
         return artId.indexOf(':') < 0 ? OURS + artId : artId;
     }
 
-    /** Whether {@code ids} names {@code artId}, both read canonically. */
+    /**
+     * Whether {@code ids} names {@code artId}, both read canonically. An entry may hold {@code *}
+     * wildcards, each standing for any run of characters: {@code epicfight:*} names every art of
+     * that namespace and {@code *:*} every art at all. An entry without a namespace is still read
+     * in this mod's own, so a bare {@code *} names every art of this mod.
+     */
     public static boolean listed(Collection<? extends String> ids, String artId) {
         String id = canonical(artId);
-        return ids.stream().anyMatch(s -> canonical(s.trim()).equals(id));
+        return ids.stream().anyMatch(s -> matches(s.trim(), id));
+    }
+
+    /** Whether the single list entry {@code entry} names the canonical {@code id}. */
+    private static boolean matches(String entry, String id) {
+        String pattern = canonical(entry);
+        return pattern.indexOf(WILDCARD) < 0 ? pattern.equals(id) : glob(pattern, id);
+    }
+
+    /** Whether {@code text} fits {@code pattern}, where each {@code *} stands for any run of characters. */
+    private static boolean glob(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int resume = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                star = p++;
+                resume = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) p++;
+        return p == pattern.length();
     }
 
     public static Object displayName(String artId) {
@@ -85,6 +125,7 @@
                 && !NativeArtAssignments.classesFor(skill.getRegistryName().toString()).isEmpty();
     }
 
+    /** A weapon's own move that the locked list names; a wildcard there locks only such own moves. */
     public static boolean isLockedOwnMove(Skill skill) {
         return isWeaponsOwnMove(skill) && listed(ArtConfig.lockedMoves(), skill.getRegistryName().toString());
     }
